A TIFF BYTE tag holds unsigned 8-bit numbers from 0 to 255. This class only exposes them as Java `byte`, which is signed, so anything above 127 reads back negative. Every caller has to remember to mask the values, and nothing stops a caller from storing a number that does not fit. `setValue` also rejects an `int` array outright, even when the ints are valid unsigned values.

The tag should let callers read and write its values as plain unsigned numbers, and reject values outside 0–255 with a clear message. The raw byte access, reading and writing must stay as they are. The rejection message for unsupported types in `setValue` should mention the newly accepted form.

Today the BYTE tag keeps its data in a `byte[]` and hands that array out through `getValues`, `getValue` and `getValuesContainer`. The file's own header says the class holds a TIFF BYTE tag of type code 1. In TIFF that type is an unsigned 8-bit integer. Java bytes are signed, so a stored 0xC8 comes back from `getValues` as -56 rather than 200. The class offers nothing to bridge that gap. Every consumer that wants the actual number has to apply `& 0xFF` itself, and any consumer that forgets gets silently wrong results for half the value range.

The write side has the same gap in reverse. A caller who has the numbers as ints must cast each one to `byte` before calling `setValues`. The cast also accepts 256 or -1 without complaint and wraps them into some other byte. `setValue(Object)` is stricter: when the value is non-null and not a `byte[]`, it throws `ArgumentException` with "Only byte array is supported." That check turns away an `int[]` even when every element is a perfectly valid BYTE value. Generic code that sets tag values from numbers therefore cannot use this tag without knowing its quirk.

The need sits squarely in this class's own job, converting between the TIFF notion of a BYTE and its Java representation. I want the raw array to stay the storage and the primary accessor. `getValues`, `setValues`, `getValuesContainer`, reading, writing and cloning all work on `this.data`. The code elsewhere that reads and writes the tag through `getValues` and `setValues` must keep getting exactly the same arrays. So the plan is to add an unsigned view alongside the raw one rather than change the storage type. Switching the field to `int[]` or `short[]` is the other option the code suggests, but it would break `getValues`' return type. It would also change the element handling that `getElementSize` of 1 and `getValuesContainer` rely on, and it would force changes in `readData`, `writeAdditionalData`, `writeTagValue` and `copyInstanceData`. None of that is warranted when the bytes on disk are already right.

The unsigned view consists of four public methods. `getUnsignedValues` returns a fresh `int[]` in which each element is the byte masked with `0xFF`, or null when the tag holds no data. It returns a copy, so changing it cannot corrupt the tag. `setUnsignedValues(int[])` builds a new byte array from the ints, and null clears the data, mirroring `setValues(null)`. `getUnsignedValue(int)` and `setUnsignedValue(int, int)` read or replace one position. Single-element access matters because many BYTE tags hold a single flag-like number, and building a whole array for one value is clumsy.

Validation lives in two private static helpers. `toByteArray` converts the whole array and `checkUnsignedByte` rejects anything below 0 or above 255. The rejection is an `ArgumentException`, which the file already imports and uses, with a message stating the allowed range and the offending value. `toByteArray` fills a brand-new array and only returns it after the loop finishes, and `setUnsignedValues` assigns its result to `this.data` only after it returns. A failure halfway through therefore leaves the existing data untouched, which I note in the method's documentation.

For the per-index methods, a private `checkIndex` throws `IndexOutOfBoundsException` when the data is null or the index lies outside `0 .. data.length - 1`. Without it, a null array would surface as a bare NullPointerException, which says nothing useful. A standard-library exception fits better here than `ArgumentException`, because this is a plain position error.

`setUnsignedValue` writes straight into `this.data`. That is the same array `getValues` returned earlier, so a caller still holding that array sees the change. This is consistent with how `getValues` already shares the array, so I keep it rather than copying on every single write.

`setValue(Object)` gains one more accepted form. When the value is null or a `byte[]`, it behaves exactly as before and assigns `Operators.as(value, byte[].class)`, which yields null for null. When the value is an `int[]`, it goes through `setUnsignedValues`, so the same range check applies. Any other type still throws `ArgumentException`. I widen the message to "Only byte array or unsigned int array is supported." so it matches what the method now accepts. The old text would otherwise be false, and a caller matching on that text will notice the difference. The comment above the check is rewritten to describe the three cases.

Here is a concrete example. Suppose the data is the single byte 0xC8. Today `getValues()[0]` is -56, and there is no unsigned accessor. Afterwards `getValues()[0]` is still -56, while `getUnsignedValues()` gives {200} and `getUnsignedValue(0)` gives 200. Another example: `setValue(new int[] {200, 7})` currently throws `ArgumentException` with "Only byte array is supported.". Afterwards it stores the bytes {-56, 7}, and `getCount` in the base class would report 2 through `getValuesContainer`. `setValue(new int[] {256})` now throws `ArgumentException` whose message ends with "but was 256.", and the earlier data stays in place.

Nothing about the serialized form changes. `writeTagValue`, `writeAdditionalData` and `readData` keep working on `this.data` exactly as before. The inline case still writes at most 4 bytes plus zero padding, longer arrays still go out through `writeAdditionalData`, and reading still splits at a count of 4. A tag set through `setUnsignedValues(new int[] {1, 2, 3})` writes the same three bytes plus one zero as `setValues(new byte[] {1, 2, 3})` does. Cloning through `copyInstanceData` copies the byte array as before, so unsigned reads on a clone agree with the original.

Documentation has to follow the new behaviour. The file header gains a sentence explaining that BYTE is unsigned while Java bytes are signed, and that the unsigned accessors convert and range-check. The class Javadoc states the 0 to 255 range and points to both views. The field comment says the bytes are raw bits of unsigned values. The `getValues` Javadoc warns that values above 127 appear negative and points to `getUnsignedValues`.

Edge cases I am careful about include an empty int array, which converts to an empty byte array, the same as `setValues(new byte[0])`. Null passed to `setUnsignedValues` clears the data rather than throwing, matching `setValues` and the null handling in `setValue`. The boundaries 0 and 255 are accepted while -1 and 256 are rejected, since the check is `value < 0 || value > 255`. The value 128 is stored as byte -128 and reads back as 128 through the unsigned view.

Tests should pin down the round trip for 0, 127, 128 and 255 through both `setUnsignedValues`/`getUnsignedValues` and the per-index pair. They should check that `getValues` still returns the signed bytes for the same data, and that the array returned by `getUnsignedValues` is independent of the tag. They should assert that -1 and 256 raise `ArgumentException` and leave previously stored data unchanged, that `setValue` accepts `int[]` and still accepts `byte[]` and null, and that it rejects other types such as `short[]` with the new message. They should also check that the index methods throw `IndexOutOfBoundsException` for a negative index, an index equal to the length, and a tag with no data. Finally, writing a tag filled through the unsigned setter should produce the same bytes as one filled through `setValues`.

@@ -3,7 +3,9 @@
  * class derives count and data size from getValuesContainer and getElementSize. Arrays of up to 4
  * bytes are placed in the tag's value field by writeTagValue and padded with zeros. Longer arrays
  * are written by writeAdditionalData, and the base class writes their offset into the field
- * instead. readData applies the same 4-byte split when loading.
+ * instead. readData applies the same 4-byte split when loading. TIFF defines BYTE as an unsigned
+ * 8-bit integer, while Java bytes are signed; the unsigned accessors convert between the raw bytes
+ * and int values in the range 0 to 255 and reject anything outside that range.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -16,12 +18,14 @@
 import com.aspose.ms.lang.Operators;
 
 /**
- * Byte tag type.
+ * Byte tag type. Values are unsigned 8-bit integers (0 to 255); {@link #getValues()} exposes the raw
+ * signed Java bytes, while {@link #getUnsignedValues()} and {@link #setUnsignedValues(int[])} work with
+ * the unsigned numbers.
  */
 public final class TiffByteType extends TiffCommonArrayType
 {
 	/**
-	 * Byte data.
+	 * Byte data, kept as raw bits; each element represents an unsigned value from 0 to 255.
 	 */
 	private byte[] data;
 
@@ -37,6 +41,8 @@
 
 	/**
 	 * Returns array of <see cref="Byte"/> from the tag.
+	 * The elements are raw Java bytes, so values above 127 appear negative; use
+	 * {@link #getUnsignedValues()} to read them as numbers from 0 to 255.
 	 */
 	public byte[] getValues()
 	{
@@ -46,6 +52,65 @@
 	public void setValues(byte[] value)
 	{
 		this.data = value;
+	}
+
+	/**
+	 * Returns the tag values as unsigned numbers from 0 to 255.
+	 * The returned array is a copy; changing it does not change the tag.
+	 *
+	 * @return Unsigned values, or null if the tag holds no data.
+	 */
+	public int[] getUnsignedValues()
+	{
+		if (this.data == null)
+		{
+			return null;
+		}
+
+		int[] result = new int[this.data.length];
+		for (int i = 0; i < this.data.length; i++)
+		{
+			result[i] = this.data[i] & 0xFF;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets the tag values from unsigned numbers.
+	 *
+	 * @param values Values from 0 to 255, or null to clear the data.
+	 * @throws ArgumentException If any value lies outside 0 to 255. The tag data is left unchanged then.
+	 */
+	public void setUnsignedValues(int[] values)
+	{
+		this.data = toByteArray(values);
+	}
+
+	/**
+	 * Returns a single tag value as an unsigned number.
+	 *
+	 * @param index Zero-based position of the value.
+	 * @return Value from 0 to 255.
+	 */
+	public int getUnsignedValue(int index)
+	{
+		checkIndex(index);
+		return this.data[index] & 0xFF;
+	}
+
+	/**
+	 * Replaces a single tag value with an unsigned number. The change is visible through the array
+	 * previously returned by {@link #getValues()}, since that array is the tag's own storage.
+	 *
+	 * @param index Zero-based position of the value.
+	 * @param value Value from 0 to 255.
+	 */
+	public void setUnsignedValue(int index, int value)
+	{
+		checkIndex(index);
+		checkUnsignedByte(value);
+		this.data[index] = (byte) value;
 	}
 
 	/**
@@ -88,13 +153,20 @@
 	 */
 	public void setValue(Object value)
 	{
-		// A null value is accepted and clears the data; any other type than byte[] is rejected.
-		if (value != null && !Operators.is(value, byte[].class))
-		{
-			throw new ArgumentException("Only byte array is supported.");
-		}
-
-		this.data = Operators.as(value, byte[].class);
+		// A null value clears the data. A byte[] is stored as is; an int[] is taken as unsigned
+		// values and converted, rejecting anything outside 0 to 255. Other types are rejected.
+		if (value == null || Operators.is(value, byte[].class))
+		{
+			this.data = Operators.as(value, byte[].class);
+		}
+		else if (Operators.is(value, int[].class))
+		{
+			this.setUnsignedValues(Operators.as(value, int[].class));
+		}
+		else
+		{
+			throw new ArgumentException("Only byte array or unsigned int array is supported.");
+		}
 	}
 
 	/**
@@ -170,4 +242,47 @@
 		dataStream.write(this.data);
 		dataStream.write(new byte[4 - this.data.length]);
 	}
+
+	/**
+	 * Converts unsigned values to raw bytes after checking that every value fits.
+	 * The result is a new array, so a failed check leaves no partial data behind.
+	 */
+	private static byte[] toByteArray(int[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			checkUnsignedByte(values[i]);
+			result[i] = (byte) values[i];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks that the value fits into an unsigned byte.
+	 */
+	private static void checkUnsignedByte(int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new ArgumentException("Byte tag value must be in range 0 to 255, but was " + value + ".");
+		}
+	}
+
+	/**
+	 * Checks that the index addresses an existing value.
+	 */
+	private void checkIndex(int index)
+	{
+		if (this.data == null || index < 0 || index >= this.data.length)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the tag values.");
+		}
+	}
 }
